The paging loop that follows next tokens until an empty page is written out separately in the count, collect-all and MSC-pool helpers, and each copy differs slightly. Hierarchy deletion pages in yet another way. It re-reads the first page after every delete and stops only when deleted documents stop coming back. If the index applies deletions only at commit, that loop never ends inside the open batch. All helpers should share one paging walk. Deletion should gather each level through next tokens and then delete what it found, so it always terminates.

Four helpers in this class read a relation index page by page. performSearchCount, performSearchAll and getMSC2010Pool each write their own version of the same loop. They take the items of a result, stop if the page is empty, and otherwise ask for the next page with the previous result's next token. The versions differ only in what they do with each page: add its size, append its items, or put its target ids into a set. getMSC2010Pool also handles the first page before entering its loop, which is the same logic written a different way.

deleteHierarchy does not page at all. Inside the batch it runs the level query with no token, deletes the target ids it gets back, and repeats while that page is non-empty. The comment over that loop states the assumption openly: the loop ends only once the deleted documents stop being returned. Nothing in the class guarantees this. The whole loop runs between beginBatch and commitBatch. An index that defers deletions until commit would keep returning the same first page, and deleteHierarchy would spin forever, issuing searches and re-deleting the same ids. The same happens if a returned id is not actually removed for any other reason.

I want one routine that walks the pages and one way for each helper to say what happens to a page. A small handler interface receives each non-empty page. A fetcher interface produces the page after a given result. A private walkPages takes an already-fetched first result, a fetcher and a handler. It hands every non-empty page to the handler and follows next tokens until a page comes back empty. It returns how many items it handed on. The empty page that ends the walk is fetched but never handed on, which matches what every current loop does.

The first result is passed in rather than fetched inside the walk because performSearchCount needs to inspect it before deciding whether to page. It returns getTotalCount directly when isTotalCountKnown is true. That shortcut must keep costing exactly one search, so the walk starts from the result the method already holds. With no total, the method returns walkPages' count with a handler that ignores pages.

There are two fetchers because the helpers take two different service types. deleteHierarchy, performSearchCount and performSearchAll receive a RelationIndexService. getMSC2010Pool and isMSC2010 receive a QuavazaRelationService. Both types offer performSearch with a query and with a query plus next token, and I only call them the way the file already does. QuavazaRelationService is probably a RelationIndexService. Tests pass the same index object to both kinds of helper. Still, passing one where the other is declared would be a new assumption, so each fetcher wraps exactly the service type its callers hold. Both are built from the query they page through, so a token is never combined with a different query. The next token's type is never named; previous.getNextToken() goes straight back into performSearch.

A shared handler collects target ids into any Collection<String>, which needs a java.util.Collection import. getMSC2010Pool gives it its HashSet, which keeps removing duplicates across the three MSC levels. deleteHierarchy gives it an ArrayList<String>. I keep the list declared as ArrayList<String> because deleteDocuments currently receives exactly that type, and its declared parameter type is not something I want to guess at.

deleteHierarchy still builds one query per level, begins one batch, handles the levels in the given order and commits once. Within a level it now walks all pages with next tokens first, then calls deleteDocuments once with everything it gathered. Collecting before deleting means the walk never reads a result set that its own deletes have changed, and it no longer depends on whether deletions become visible before commit. The walk ends because paging ends, not because the index happens to reflect pending deletes.

Take a level with three documents that come back in one page. Today deleteHierarchy searches and gets three items, deletes three ids, and searches again. If the deletes are visible, that search returns an empty page, an empty list goes to deleteDocuments, and the loop stops: two searches, two deletes. If they are not visible, the second search returns the same three items and the loop never stops. Under the new code the level costs one search returning three items, one token search returning the empty page, and one deleteDocuments call with three ids, whether or not deletes show up early. An empty level costs one search and one deleteDocuments call with an empty list both before and after. I keep that empty call so an empty level still makes the same calls it does today.

For counting, take pages of 100, 100 and 37 items followed by an empty page with no known total. Today performSearchCount returns 237 after four searches. The walk hands on three pages, counts 237 and also stops after the fourth search, so the result and the number of calls stay the same. An empty first page returns 0 without a second search under both versions. When the total is known, the method still returns it after one search. performSearchAll keeps its order and its one final empty search, and an empty first page still yields an empty list with no further search. getMSC2010Pool adds the same ids as before, level by level.

One edge case deserves a check. A document that sits on two of the requested levels would be gathered in both walks and passed to deleteDocuments twice inside the batch. Today that only works out if the index hides deleted documents early; otherwise the old loop never ends anyway. Deleting an already-deleted id in a batch is probably harmless, but I still have to confirm that. The change of call pattern itself should be safe. Any fake index that supports paging for performSearchCount already supports it here.

Comments have to follow the code. The long comment in deleteHierarchy about re-running the first page becomes untrue, so it is replaced by one that explains the gather-then-delete order. The method's javadoc gets a sentence about it. The paging examples in performSearchCount stay, moved next to the walk call, and the getMSC2010Pool comment now says it uses the shared walk. The 237 example is still accurate. The class header still describes the behaviour correctly, since everything still pages by passing each next token back to performSearch.

I prefer this over keeping four separate loops and changing only deleteHierarchy. The flaw in deleteHierarchy comes from having no shared paging routine to reach for, and fixing it by hand-writing a fifth loop would leave the same duplication in place. I also rule out letting walkPages issue the first search itself. That would add a search to performSearchCount whenever the total is known, or force the count helper back into its own special loop.

Tests should cover deleteHierarchy against an index that applies deletions only on commitBatch. The call must return, and after the commit no document on the deleted levels may remain. A level spread across several pages should be fully removed. A level with no documents should leave the batch empty and still commit. The existing expectations must keep holding: three articles counted with and without a known total, zero issues, the four-code MSC pool, and performSearchAll returning items in index order.

@@ -8,6 +8,7 @@
 package eu.quavaza.service.relation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,59 @@
 
 public class QuavazaRelationUtils {
 
+    /**
+     * Receives each non-empty page of results, in index order.
+     */
+    private interface PageHandler {
+        void handle(List<RelationIndexSearchResultItem> page);
+    }
+
+    /**
+     * Fetches the page that follows a given result of the same query.
+     */
+    private interface PageFetcher {
+        RelationIndexSearchResult next(RelationIndexSearchResult previous);
+    }
+
+    /**
+     * Handler for walks where only the number of items matters.
+     */
+    private static final PageHandler IGNORE_PAGE = new PageHandler() {
+        public void handle(List<RelationIndexSearchResultItem> page) {
+        }
+    };
+
+    /**
+     * Hands every non-empty page to the handler, starting with first and passing each result's
+     * next token back to the fetcher until a page comes back empty. The empty page that ends the
+     * walk is fetched but not handed on. Returns the number of items handed on.
+     */
+    private static int walkPages(RelationIndexSearchResult first, PageFetcher fetcher, PageHandler handler) {
+        int count = 0;
+        RelationIndexSearchResult r = first;
+        List<RelationIndexSearchResultItem> l = r.getItems();
+        while (!l.isEmpty()) {
+            handler.handle(l);
+            count += l.size();
+            r = fetcher.next(r);
+            l = r.getItems();
+        }
+        return count;
+    }
+
+    /**
+     * Handler adding the target id of every item to the given collection.
+     */
+    private static PageHandler targetIdCollector(final Collection<String> ids) {
+        return new PageHandler() {
+            public void handle(List<RelationIndexSearchResultItem> page) {
+                for (RelationIndexSearchResultItem i : page) {
+                    ids.add(i.getTargetId());
+                }
+            }
+        };
+    }
+
 
     /**
      * Method returns a number of documents matching a given search query.
@@ -36,27 +90,16 @@
      * @return number of matches for the given query
      */
     public static int performSearchCount(RelationIndexService service, RelationIndexQuery query) {
-        // The -1 never escapes: the known-count branch returns directly, and the other branch
-        // overwrites it with the first page's size.
-        int count = -1;
         RelationIndexSearchResult r = service.performSearch(query);
         // When the index reports a total, that total is returned from a single search without
         // paging.
         if (r.isTotalCountKnown()) {
             return r.getTotalCount();
-        } else {
-            List<RelationIndexSearchResultItem> l = r.getItems();
-            count = l.size();
-            // Keeps fetching until a page is empty. For pages of 100, 100 and 37 items followed by
-            // an empty page, count ends at 237 after four searches. An empty first page returns 0
-            // without entering the loop.
-            while (!l.isEmpty()) {
-                r = service.performSearch(query, r.getNextToken());
-                l = r.getItems();
-                count += l.size();
-            }
-        }
-        return count;
+        }
+        // Otherwise walks the pages from the result already fetched. For pages of 100, 100 and 37
+        // items followed by an empty page, the count is 237 after four searches. An empty first
+        // page returns 0 without a further search.
+        return walkPages(r, indexFetcher(service, query), IGNORE_PAGE);
     }
 
     /**
@@ -65,20 +108,20 @@
      */
     public static List<RelationIndexSearchResultItem> performSearchAll(RelationIndexService service,
             RelationIndexQuery query) {
-        RelationIndexSearchResult r = service.performSearch(query);
-        List<RelationIndexSearchResultItem> result = new ArrayList<RelationIndexSearchResultItem>();
-        List<RelationIndexSearchResultItem> l = r.getItems();
+        final List<RelationIndexSearchResultItem> result = new ArrayList<RelationIndexSearchResultItem>();
         // An empty first page yields an empty list, with no further search.
-        while (!l.isEmpty()) {
-            result.addAll(l);
-            r = service.performSearch(query, r.getNextToken());
-            l = r.getItems();
-        }
+        walkPages(service.performSearch(query), indexFetcher(service, query), new PageHandler() {
+            public void handle(List<RelationIndexSearchResultItem> page) {
+                result.addAll(page);
+            }
+        });
         return result;
     }
 
     /**
-     * Method deletes a hierarchy of documents and its relations from index.
+     * Method deletes a hierarchy of documents and its relations from index. Each level is read in
+     * full by following next tokens before any of its documents are deleted, so the method ends
+     * whether or not the index shows deletions before the batch is committed.
      * 
      * @param service
      *            RelationIndexService used for modifying the index
@@ -99,21 +142,12 @@
         // last level.
         service.beginBatch();
         for (RelationIndexQuery q : qs) {
-            RelationIndexSearchResult r;
-            List<RelationIndexSearchResultItem> l;
-            do {
-                // Re-runs the query with no next token, so each pass reads the first page again.
-                // The loop ends only when that page is empty, meaning only once the deleted
-                // documents stop being returned. The final pass passes an empty list to
-                // deleteDocuments.
-                r = service.performSearch(q);
-                l = r.getItems();
-                ArrayList<String> c = new ArrayList<String>(l.size());
-                for (RelationIndexSearchResultItem i : l) {
-                    c.add(i.getTargetId());
-                }
-                service.deleteDocuments(c);
-            } while (!l.isEmpty());
+            // Gathers the target ids of the whole level by paging with next tokens, then deletes
+            // them in one call. A level with no documents still passes an empty list to
+            // deleteDocuments.
+            ArrayList<String> c = new ArrayList<String>();
+            walkPages(service.performSearch(q), indexFetcher(service, q), targetIdCollector(c));
+            service.deleteDocuments(c);
         }
         service.commitBatch();
     }
@@ -134,23 +168,11 @@
                 new FetchCustomObjectsQuery(new RelationalCriterionBuilder().whereDocumentOnLevel(
                         QuavazaRelationConstants.MSCHierarchy, QuavazaRelationConstants.MSC3Level).getValue(),
                         RelationDataType.NONE, new RelationOrder[0]) };
-        RelationIndexSearchResult r;
-        List<RelationIndexSearchResultItem> l;
-        // Pages through each level the same way performSearchCount does, adding the first page
-        // before following next tokens.
+        // Pages through each level with the same walk as performSearchCount, adding the target id
+        // of every item on every non-empty page.
+        PageHandler collector = targetIdCollector(set);
         for (RelationIndexQuery q : qs) {
-            r = service.performSearch(q);
-            l = r.getItems();
-            for (RelationIndexSearchResultItem i : l) {
-                set.add(i.getTargetId());
-            }
-            while (!l.isEmpty()) {
-                r = service.performSearch(q, r.getNextToken());
-                l = r.getItems();
-                for (RelationIndexSearchResultItem i : l) {
-                    set.add(i.getTargetId());
-                }
-            }
+            walkPages(service.performSearch(q), relationFetcher(service, q), collector);
         }
         return set;
 
@@ -183,4 +205,27 @@
         return code;
     }
 
+    /**
+     * Fetcher following next tokens of the given query on a RelationIndexService.
+     */
+    private static PageFetcher indexFetcher(final RelationIndexService service, final RelationIndexQuery query) {
+        return new PageFetcher() {
+            public RelationIndexSearchResult next(RelationIndexSearchResult previous) {
+                return service.performSearch(query, previous.getNextToken());
+            }
+        };
+    }
+
+    /**
+     * Fetcher following next tokens of the given query on a QuavazaRelationService.
+     */
+    private static PageFetcher relationFetcher(final QuavazaRelationService service,
+            final RelationIndexQuery query) {
+        return new PageFetcher() {
+            public RelationIndexSearchResult next(RelationIndexSearchResult previous) {
+                return service.performSearch(query, previous.getNextToken());
+            }
+        };
+    }
+
 }
